Region search only finds names that contain the typed text exactly as entered, so a trailing space or a different word order hides the region the user wants. Regions should be found when their name contains every typed word, in any order, regardless of extra spaces.

Today `filter` keeps a region only when `it.name.contains(text, true)` holds, so the whole typed string, spaces included, must appear as one run inside the name. Case is ignored, but nothing else is. The fragment passes `s.toString()` straight from its text input, so a space left behind by a keyboard suggestion probably reaches this comparison untouched. With a region named "Moscow", the text "moscow " finds nothing, and with "Moscow region", the text "region moscow" finds nothing either, although in both cases the user has typed enough to identify the region.

Trimming the text would cure only the first example. I prefer to split the text on whitespace and require each resulting word to occur somewhere in the name, still ignoring case. "moscow " then becomes the single word "moscow" and matches "Moscow", while "region moscow" becomes two words that both occur in "Moscow region". I also considered matching words only at the start of words in the name, but that would lose the matches inside a word that users get today.

The new rule never hides a region that is found now, because a name that contains the whole text also contains each of its words. It can show more, since several short words may occur in unrelated places of a name, and I accept that for a list the user is narrowing down. Empty text gives no words, and `all` on an empty list is true, so every region is kept as before. Text made only of spaces now also keeps every region, whereas today it keeps only names that contain those spaces. The order of the regions does not change, because this is still a plain `filter`, and the early return for `LoadingState.Error` is unaffected.

Tests should pin down reversed word order, leading, trailing and doubled spaces, blank text, mixed case, and a two-word text of which only one word occurs in the name, which must not match.

@@ -62,9 +62,10 @@
     fun filter(text: String) {
         // An error state stays on screen and is not replaced by filtered results.
         if (state.value is LoadingState.Error) return
-        // Case-insensitive match; example: text "ab" matches a name containing "Abc", and empty
-        // text keeps every region.
-        val regions = regions.filter { it.name.contains(text, true) }
+        // Each word of the text is looked up on its own, so word order and extra spaces do not
+        // matter. Empty or blank text has no words and keeps every region.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val regions = regions.filter { containsAllWords(it.name, words) }
         dataSource = ItemList(itemConverter.buildItems(regions, region.id))
         // Unlike the setValue calls elsewhere, postValue may be called off the main thread and
         // delivers the value later on it.
@@ -97,6 +98,16 @@
     }
 
 
+    /**
+     * Case-insensitive match of every word anywhere in the name; example: the words "region" and
+     * "ab" match the name "Abc region", while "region" and "xyz" do not.
+     *
+     * An empty list of words matches any name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
     sealed class State {
         /**
          * {@param oldSelectedIndex} indicates index of item that has been unselected
